The email enrollment content takes nine localized strings, and each one is checked for null. Only three of them are kept: the alternate email hint, the button text and the description. The amount hint, the hint for an unselected email, both instruction texts, the add-new-email label and the email label are discarded once the constructor returns. Screens that need them cannot get them from this object and would have to look them up again. All nine strings should be readable from the content. There should also be a simple way to get the instruction text that matches whether the user is adding a new contact or choosing an existing one.

The main constructor of EmailEnrollmentContent takes nine strings and runs Intrinsics.checkNotNullParameter on every one. It then assigns only alternateEmailHint, buttonText and description to fields before it builds the disclosure. The other six parameters are amountHint, unselectedHint, instructions, instructionsAddNewContact, addNewEmail and email. They are validated and then dropped. No field holds them and no getter returns them, so the work done to produce them is wasted.

The waste shows in the bit-mask constructor. For every set bit it calls TextFormatKt.localize with a specific key. Among them are "autopay.paymentAmount", "document.selectEmailPlaceholer", "autopay.contactDetailCardTitle", "autopay.contactDetailCardTitleWhenCreateNew", "paperlessSetup.screen.addNewEmail" and "common.email". The presenter passes mask 511, so all nine lookups run for every instance. Six of the nine results are thrown away. A screen that wants the add-new-email label or the instruction title has to call localize again with the same key, and then there are two places that must agree on it.

I want the content object to be the single holder of the enrollment screen's localized strings. Each of the six missing strings gets a private final field and a public getter. The getters are named after the parameters, as the three existing getters are. Since the constructor already rejects null for every argument, the new fields are never null, and the getters can return String without any extra check.

The two instruction strings form a pair. Their keys differ only by the suffix "WhenCreateNew", and the parameter names are instructions and instructionsAddNewContact. Whatever shows them will have to choose between them depending on whether the user is entering a new contact. I add an overload getInstructions(boolean addingNewContact) that makes this choice in one place, so each caller does not need its own ternary. The plain getInstructions() and getInstructionsAddNewContact() stay available for a caller that needs one text directly.

I consider a second approach: keep the class as it is and have callers localize the missing keys themselves. That leaves the constructor's parameters as pure ceremony, and it splits the key choice between this class and its callers. The bit-mask constructor already exists so that defaults come from one place, so storing what it produces fits the class better. I also leave the disclosure path alone. buildDisclosure reads no fields, and the comment above its call still says so truthfully, because the new assignments, like the old ones, come before it. It still reads the genericPhoneNumber remote config key and wraps the number in a link span, as it does now.

Existing callers do not change. One binding class reads getDescription and getAlternateEmailHint. The presenter reads getDisclosure and builds the content with mask 511. Those getters keep their names and return values. The constructor signatures stay identical, so the bit-mask call still compiles and still replaces all nine arguments.

Two examples. With mask 511, today getAmountHint does not exist, and the result of localize("autopay.paymentAmount") is lost once the constructor finishes. Afterwards getAmountHint returns that same localized string. getInstructions(true) returns the localization of "autopay.contactDetailCardTitleWhenCreateNew", and getInstructions(false) returns that of "autopay.contactDetailCardTitle". With mask 5 and a second argument of "Amount", only the first and third arguments are replaced, as the comment on the bit-mask constructor says. Today "Amount" passes the null check and vanishes. Afterwards getAmountHint returns "Amount" exactly, while getAlternateEmailHint and getButtonText still return their localized defaults.

For edge cases, an empty string passed for any of the six is stored and returned as it is. The class does not treat empty as missing, and I do not start doing so now, because that would change what callers receive for arguments they pass today. A null argument still fails the existing null check before any assignment runs. So an instance can never exist with a missing string, and the new getters need no defensive code.

The overload shares a name with the plain getter. In Java that is fine because the parameter lists differ. The plain getInstructions() keeps the ordinary getter shape that data-binding expressions expect. The boolean version is an ordinary method that bindings or the presenter can call with an explicit argument.

The header comment at the top of the file says the constructor stores the alternate email hint, button text and description. That becomes false, so I reword it to say every argument is stored. It also mentions that the matching instruction text can be picked by whether the contact is new. I reflow the rest of that comment block around the new wording without changing what it says about the bit-mask constructor and mask 511.

A test should build the content through the main constructor with nine distinct marker strings. It should assert that each of the nine getters returns its own marker, so that no two parameters are swapped in the assignments. It should check getInstructions(true) against instructionsAddNewContact and getInstructions(false) against instructions. It should also build through the bit-mask constructor with a partial mask such as 5 and confirm that the unmasked arguments come back as passed. The disclosure part needs a stubbed remote config and localization, and it can be left to the tests that already cover it, since its behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds localized strings for the email enrollment screen and builds a disclosure text with a
- * linked phone number. The main constructor checks all nine arguments for null, stores the
- * alternate email hint, button text and description, and then builds the disclosure from remote
- * config and localization. The bit-mask constructor puts a localized default in place of each
- * argument whose bit is set; EmailEnrollmentPresenter passes mask 511, so all nine come from
- * localization.
+ * linked phone number. The main constructor checks all nine arguments for null, stores every one
+ * of them, and then builds the disclosure from remote config and localization. Screens that
+ * switch between an existing contact and a new one can ask for the matching instructions. The
+ * bit-mask constructor puts a localized default in place of each argument whose bit is set;
+ * EmailEnrollmentPresenter passes mask 511, so all nine come from localization.
  */
 package app.paperless;
 
@@ -26,6 +26,12 @@
     private final String buttonText;
     private final CharSequence disclosure;
     private final String description;
+    private final String amountHint;
+    private final String unselectedHint;
+    private final String instructions;
+    private final String instructionsAddNewContact;
+    private final String addNewEmail;
+    private final String email;
 
     public EmailEnrollmentContent(String alternateEmailHint, String amountHint, String buttonText, String description, String unselectedHint, String instructions, String instructionsAddNewContact, String addNewEmail, String email) {
         Intrinsics.checkNotNullParameter(alternateEmailHint, "alternateEmailHint");
@@ -41,6 +47,12 @@
         this.alternateEmailHint = alternateEmailHint;
         this.buttonText = buttonText;
         this.description = description;
+        this.amountHint = amountHint;
+        this.unselectedHint = unselectedHint;
+        this.instructions = instructions;
+        this.instructionsAddNewContact = instructionsAddNewContact;
+        this.addNewEmail = addNewEmail;
+        this.email = email;
         // buildDisclosure reads none of the fields set above, only remote config and a
         // localization key, so a new phone number is fetched for every instance.
         this.disclosure = buildDisclosure();
@@ -92,6 +104,10 @@
         return alternateEmailHint;
     }
 
+    public final String getAmountHint() {
+        return amountHint;
+    }
+
     public final String getButtonText() {
         return buttonText;
     }
@@ -100,7 +116,35 @@
         return description;
     }
 
+    public final String getUnselectedHint() {
+        return unselectedHint;
+    }
+
+    public final String getInstructions() {
+        return instructions;
+    }
+
+    public final String getInstructionsAddNewContact() {
+        return instructionsAddNewContact;
+    }
+
+    public final String getAddNewEmail() {
+        return addNewEmail;
+    }
+
+    public final String getEmail() {
+        return email;
+    }
+
     public final CharSequence getDisclosure() {
         return disclosure;
     }
+
+    /**
+     * Instructions matching the contact mode: the new contact text while a new contact is being
+     * added, the regular instructions otherwise
+     */
+    public final String getInstructions(boolean addingNewContact) {
+        return addingNewContact ? instructionsAddNewContact : instructions;
+    }
 }
